The ball test always kicks with the same fixed vector, (2, 3), so it checks only one kick. It cannot show that a kick adds to the velocity rather than replacing it in more than one case. The player's last reply also lingers in a static field between tests. I want the kick to be chosen per test, each ball test to start from a clean reply, and a second case where the kick cancels the velocity.

Player is built by the scheduler from its class, so like Driver it can only get input through static fields. Today it has none for input. doInternalTransition always sends the external "kick" with array(2.0, 3.0), and the Javadoc says so. The one ball test expects (5, 6) at time 3. That comes from (2, 2) at the kick plus one unit of the new velocity (3, 4). This single expectation rules out a kick that replaces the velocity, which would give (4, 5). But it rests on one vector only, and a kick meant to cancel the motion can't be written as a test without editing Player.

The natural fix follows Driver's pattern, where the test sets script and the driver reads it. I give Player a static double[] kick that defaults to { 2.0, 3.0 }. The kick is sent as array(kick[0], kick[1]), which keeps the call the same shape as now: array with two doubles. I don't pass an Object[] straight to sendExternal, because I am not certain of that method's parameter type. Calling array the way the file already does avoids the question. A second Player class per vector would also work, but it would copy the whole transition logic for one number pair.

Because the fields are static and JUnit runs tests in no fixed order, a test that changes kick would leak into whichever ball test runs next. So each ball test sets Player.kick itself, including the existing one, which now sets { 2.0, 3.0 } explicitly rather than relying on the default. Each test also sets Player.seen to null before start. Without that, if the look never got a reply, the assertion would read the previous test's position and could pass by accident. With seen cleared, a missing reply makes assertArrayEquals fail against null. The Javadoc comments on Player are updated to describe kick and seen, since "Kicks the ball with (2, 3)" would no longer be true.

The new case starts from the same set-up: (0, 0) with velocity (1, 1), two steps, kick at time 2 and look at time 3. It kicks with (-1, -1). Under additive kicks the velocity becomes (0, 0), so the ball is still at (2, 2) when observed. If the kick replaced the velocity, the ball would move by (-1, -1) to (1, 1). If the kick were applied before the ball advanced to time 2, it would stay at (0, 0) and then not move. So (2, 2) separates all three readings, much as (5, 6) does for the existing vector.

The old test's expectation of (5, 6) does not change. Only its set-up grows by the two assignments. The neighbourhood and position tests do not touch Player, so they are unaffected. The comment about which step reaches which time still applies to the new test, so I keep it short there and point to the arithmetic instead.

@@ -70,8 +70,14 @@
         }
     }
 
-    /** Kicks the ball with (2, 3) at time 2 and observes it at time 3. */
+    /** Kicks the ball with kick at time 2 and observes it at time 3. */
     public static class Player extends NativeState {
+        /**
+         * Like the driver's fields, these are set by the test before start: kick is the (x, y)
+         * added to the ball's velocity at time 2, and seen is cleared so that no reply left from
+         * an earlier test can pass for this one.
+         */
+        static double[] kick = { 2.0, 3.0 };
         static Object[] seen;
 
         @Override
@@ -87,7 +93,7 @@
                 // The kick goes as an external influence, so the ball changes its state; the later
                 // observation is a logical request, which the ball answers on its port linked back
                 // here.
-                sendExternal("to", "kick", array(2.0, 3.0));
+                sendExternal("to", "kick", array(kick[0], kick[1]));
                 sendInternal(1L, "look");
             } else {
                 sendLogical("to", "observation");
@@ -103,6 +109,8 @@
 
     @Test
     public void kickAddsToTheVelocityFromThePositionReachedAtTheKick() throws Exception {
+        Player.kick = new double[] { 2.0, 3.0 };
+        Player.seen = null;
         // The ball is entity t with its back port "observer" linked to the player, starting at (0,
         // 0) with velocity (1, 1).
         Scheduler scheduler = start(Player.class, "example:RollingBall", RollingBall.class, "observer", "x0", 0.0,
@@ -114,6 +122,21 @@
         SwingUtilities.invokeAndWait(scheduler::step);
         // At the kick (time 2) the ball is at (2, 2); its velocity becomes (3, 4).
         assertArrayEquals(new Object[] { 5.0, 6.0 }, Player.seen);
+    }
+
+    @Test
+    public void kickAgainstTheVelocityStopsTheBallWhereTheKickFindsIt() throws Exception {
+        // Kicking with (-1, -1) cancels the velocity (1, 1), so the ball stays where the kick
+        // found it.
+        Player.kick = new double[] { -1.0, -1.0 };
+        Player.seen = null;
+        Scheduler scheduler = start(Player.class, "example:RollingBall", RollingBall.class, "observer", "x0", 0.0,
+                "y0", 0.0, "vx", 1.0, "vy", 1.0);
+        SwingUtilities.invokeAndWait(scheduler::step);
+        SwingUtilities.invokeAndWait(scheduler::step);
+        // At the kick (time 2) the ball is at (2, 2); with velocity (0, 0) it is still there at
+        // time 3. A kick that replaced the velocity instead would leave it at (1, 1).
+        assertArrayEquals(new Object[] { 2.0, 2.0 }, Player.seen);
     }
 
     @Test
